A token migration can spend a long time suspended, in the requested delay, in the check for existing tokens, in fetching the Firebase token or in the exchange itself. From outside these phases all look the same, because a caller only learns something once the final result arrives. Other parts of the app should be able to observe what the current migration is doing, including how long a requested delay is, and to see when nothing is running. That must stay accurate after success, failure and cancellation. Existing calls must keep their signatures and results.

Both entry points, migrateFirebaseToken and migrateFirebaseTokenIfNeeded, are suspend functions that hold the mutex for their whole body and return one Result at the end. Nothing is published in between. A screen that wants to say "retrying shortly" rather than "signing you in" has no source for that difference, and neither does a developer who wonders why a call is still suspended.

The delay makes this worse than it first appears. In migrateFirebaseToken the call to delay runs inside mutex.withLock, so a second caller that arrives in the meantime waits for the rest of the delay and then for the first caller's exchange. BearerAccessTokenDataSource passes a retry backoff as that delay, so such a wait is part of normal operation. The second caller cannot tell a backoff from a slow network call.

The mutex also makes the solution simple. Only one run can be active at a time, so one observable value describes the whole object, and I need no run identifiers and no list of active migrations. AccessTokenMigration is registered as a single in the app module, so everything that injects it observes the same value. I therefore add a StateFlow named migrationStage, backed by a private MutableStateFlow. A StateFlow fits better than an event stream because a late subscriber immediately receives the current stage.

One alternative is a progress callback parameter on the two entry points. It would only inform the code that started the run, while the interested party is often somebody else, such as a screen or the second caller stuck behind the mutex. Another is to expose mutex.isLocked, but that answers only whether something runs, not which phase it is in, and it cannot be collected. Moving the delay out of the lock would shorten the wait for other callers, but it would also change the order in which runs take place, and that is a separate decision.

The stages follow the suspension points that already exist. Delayed carries the requested delayMillis, CheckingExistingTokens covers the call to tokenApi.getFirebaseToken, FetchingFirebaseToken covers the Firebase fetch, and ExchangingToken covers obtainAuthTokenUsingFirebase. Idle means that no run is reporting a stage. I model them as a sealed interface nested in the class, next to MigrationResult, because Delayed needs a value and an enum constant cannot carry one per run.

The part that is easy to get wrong is returning to Idle. A run can end by returning existing tokens early, by returning a failure, by completing the exchange, by an exception from a dependency, or by cancellation during any suspension. Resetting the value at each exit would miss the last two. I put the reset into a private helper, runExclusively, which takes the mutex, runs the given block in a try and sets Idle in the finally. Assigning the value of a MutableStateFlow does not suspend, so it also works in a coroutine that is already cancelled.

The position of that finally matters too. It sits inside withLock, so Idle is written before the mutex is released. If it came after the release, the next run could already have published its first stage, and the late reset would overwrite it with Idle while work was going on. With the reset under the lock, every write to the flow comes from the coroutine that owns the mutex. The helper locks only once and performMigration still does not lock, so the rule in the comment above the mutex holds.

Take migrateFirebaseToken(2000). Today the caller suspends for 2000 milliseconds and then through performMigration, and an observer has nothing to read. With the new lines, migrationStage becomes Delayed(2000) before the delay starts, then FetchingFirebaseToken, then ExchangingToken if a Firebase token is obtained, and Idle at the end. With migrateFirebaseToken(0), delayMs is null both before and after, so no delay happens and Delayed is never published. The first stage is then FetchingFirebaseToken.

For migrateFirebaseTokenIfNeeded with tokens already present, the present code returns Success(authTokens) from the withLock lambda. The new code returns the same value from the runExclusively lambda, and the flow goes from Idle to CheckingExistingTokens and back to Idle. When getFirebaseToken returns null, the run continues into performMigration, and the two later stages follow as they do for the other entry point.

Some limits belong in the documentation of the property. A caller that still waits for the mutex is not represented, because the flow describes the run that holds it. Between two queued runs the value passes through Idle, so Idle does not promise that nobody is waiting. StateFlow is also conflated, so a slow collector may skip a short stage. That suits a display of the current state, but nobody should count stages to count migrations. A negative delay would publish Delayed for an instant, because delay returns immediately for it, and I see no reason to treat that specially.

For existing callers nothing changes in signature or result. The order of delay, token check, fetch and exchange is the same, and the new property is purely additive. The imports come from kotlinx.coroutines.flow, which belongs to the coroutines library already used here for delay and Mutex. I also extend the description at the top of the file, since it explains what the class offers.

Tests should use a fake FirebaseTokenProvider and a fake AuthRepository that suspend until released, and should read migrationStage.value at each suspension. They should pin the sequence for a positive delay, the absence of Delayed for null and 0, and the short path when tokens exist. The most valuable case cancels a run during its delay and checks both that the stage is Idle and that a following call can take the mutex. Another should make the fetch throw and expect Idle together with the unchanged exception.

@@ -4,7 +4,8 @@
  * points take the same mutex before calling performMigration, so only one fetch-and-exchange runs
  * at a time. migrateFirebaseToken always attempts the exchange, optionally after a delay, while
  * migrateFirebaseTokenIfNeeded first asks the repository for tokens and returns them without
- * exchanging when present.
+ * exchanging when present. While a run holds the mutex, migrationStage publishes the step it has
+ * reached, and it goes back to Idle however the run ends.
  */
 package migration
 
@@ -13,6 +14,9 @@
 import app.error.ClientError
 import firebase.FirebaseTokenProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -38,32 +42,63 @@
     private val mutex = Mutex()
     private val tokenApi: AuthRepository by inject()
 
+    private val _migrationStage = MutableStateFlow<MigrationStage>(MigrationStage.Idle)
+
+    /**
+     * Stage of the run that currently holds the mutex.
+     *
+     * Callers still waiting for the mutex are not represented, and the value passes through
+     * [MigrationStage.Idle] between two queued runs. Slow collectors may miss short stages.
+     */
+    val migrationStage: StateFlow<MigrationStage> = _migrationStage.asStateFlow()
+
     suspend fun migrateFirebaseToken(
         delayMillis: Long?
-    ): Result<MigrationResult, AuthTokens> = mutex.withLock {
+    ): Result<MigrationResult, AuthTokens> = runExclusively {
 
         // Add an artificial delay before attempting the migration
         val delayMs = if (delayMillis == 0L) null else delayMillis
         // Both null and 0 skip the delay, so a 0 passed in never suspends.
-        delayMs?.let { delay(it) }
-
-        performMigration()
-    }
-
-    suspend fun migrateFirebaseTokenIfNeeded(): Result<MigrationResult, AuthTokens> = mutex.withLock {
-
-        val authTokens = tokenApi.getFirebaseToken()
-
-        // A non-null value short-circuits the migration and becomes the success result.
-        if (authTokens != null) {
-            return@withLock Success(authTokens)
+        delayMs?.let {
+            _migrationStage.value = MigrationStage.Delayed(it)
+            delay(it)
         }
 
         performMigration()
     }
 
+    suspend fun migrateFirebaseTokenIfNeeded(): Result<MigrationResult, AuthTokens> = runExclusively {
+
+        _migrationStage.value = MigrationStage.CheckingExistingTokens
+        val authTokens = tokenApi.getFirebaseToken()
+
+        // A non-null value short-circuits the migration and becomes the success result.
+        if (authTokens != null) {
+            return@runExclusively Success(authTokens)
+        }
+
+        performMigration()
+    }
+
+    /**
+     * Runs [migration] under the mutex and resets the stage however it ends, including by an
+     * exception or cancellation.
+     */
+    private suspend fun runExclusively(
+        migration: suspend () -> Result<MigrationResult, AuthTokens>
+    ): Result<MigrationResult, AuthTokens> = mutex.withLock {
+        try {
+            migration()
+        } finally {
+            // Reset before the mutex is released, so the next run's stage is never overwritten.
+            _migrationStage.value = MigrationStage.Idle
+        }
+    }
+
     private suspend fun performMigration():
             Result<MigrationResult, AuthTokens> {
+
+        _migrationStage.value = MigrationStage.FetchingFirebaseToken
 
         // EmptyToken and NoUser both become NoFirebaseToken and differ only in the message of
         // their Throwable.
@@ -84,6 +119,8 @@
                 )
             }
 
+        _migrationStage.value = MigrationStage.ExchangingToken
+
         // Any exchange failure is wrapped as Generic carrying the repository's ClientError.
         return when (val result = tokenApi.obtainAuthTokenUsingFirebase(firebaseToken)) {
             is Success -> Success(result.value)
@@ -91,6 +128,24 @@
                 MigrationResult.Generic(result.value)
             )
         }
+    }
+
+    sealed interface MigrationStage {
+
+        /** No run is reporting a stage. */
+        object Idle : MigrationStage
+
+        /** Waiting for the requested delay of [delayMillis] before the migration starts. */
+        data class Delayed(val delayMillis: Long) : MigrationStage
+
+        /** Asking the repository whether tokens are already present. */
+        object CheckingExistingTokens : MigrationStage
+
+        /** Fetching the Firebase token of the signed-in user. */
+        object FetchingFirebaseToken : MigrationStage
+
+        /** Exchanging the Firebase token for the app's own auth tokens. */
+        object ExchangingToken : MigrationStage
     }
 
     sealed interface MigrationResult {
